A custom field value can hold further values of its own type, and nothing stops one from ending up inside itself, directly or through its descendants. Asking for a marshaller for such an input succeeds, and the mistake only surfaces later as a stack overflow that says nothing about which value is wrong.

Calling marshaller() on such an input should instead fail at once with an IllegalStateException whose message tells where in the nesting the repetition occurs. Inputs that are valid today, including ones that use the same value in several places without a loop, must still be accepted.

The childCustomFields field is a list of the very type that declares it, so the object graph can be closed into a loop by plain assignment: the field is public and not final. The comment on it already admits the consequence, namely that marshalling recurses until the stack overflows. The rule is therefore written down but not enforced, and marshaller() hands out a new CustomFieldValueInputMarshaller without looking at the children at all.

A StackOverflowError is a poor way to learn about this. Its trace is a long repetition of the same few frames, and it carries no hint about which value was put in the wrong place. It also appears while the request is being written, away from the code that assembled the input. The fix I want is a check with a readable failure, made before any writing starts.

The natural place is marshaller(), since it is the step every instance passes through on its way to being written. I could guard the writing side instead: ChildCustomFieldsWriter loops over marshaller.input.childCustomFields.value, so it meets each child in turn. But it sees one level at a time and would need the chain of enclosing values passed to it. A depth limit would be simpler still, but any number I chose would reject some deep yet legitimate tree, and nothing in this class gives me such a number. childCustomfieldDepth is just a nullable value supplied by the caller, so I do not want to read a promise into it.

The walk has to track the values that enclose the current one, and it must do so by identity. An ordinary HashSet would call hashCode, which takes childCustomFields into account, so on a looping input the check would probably overflow the stack itself. Equality would also be the wrong question: equals compares childCustomFields too, so comparing two distinct looping values could overflow the stack as well. Sets backed by IdentityHashMap avoid both problems.

Sharing is different from looping. If one leaf object sits twice in the same list, marshalling it twice is finite and must keep working. So a value leaves the set of enclosing values once its children have been walked, and only meeting it while it is still in that set counts as an error. I also keep a second set of values already found to be fine, which prevents a heavily shared structure from being walked again along every route.

Take a value whose childCustomFields holds a list with only itself in it. Today marshaller() returns normally, and the writing then goes round without end. With the check, the walk adds the value, visits index 0, finds the same object still enclosing, and marshaller() throws an IllegalStateException reading "Custom field value is nested inside itself at /childCustomFields[0]". By contrast, a parent whose list holds the same childless leaf at index 0 and index 1 yields no path, because the leaf is already known to be fine on the second visit, and the marshaller is returned as it is now.

The check must not introduce failures of its own. A childCustomFields that was never assigned is null, an Input may wrap a null list, and a list may contain a null element. I skip all three, leaving whatever the marshalling code does with them as it is. Null elements still advance the index, so the reported position matches the real list. The path is assembled only while returning from a detected loop, so valid inputs pay for no string building.

There are costs and limits. If the writer asks each child for its own marshaller, which is probably so, every level checks its own subtree again, and the work grows with the number of values times the depth. For form-like data that seems acceptable, and remembering a positive result would be wrong because the fields can be reassigned. The walk is recursive too, so an absurdly deep but finite chain can still exhaust the stack. It follows childCustomFields only; whether childCustomFieldDetails or definition can lead back to this type still has to be checked. hashCode does not get the check, and the field comment should say so.

Tests should pin down a self-containing value, a loop closed two levels down with its exact path, a shared leaf that is accepted, and a looping child behind a null element to confirm the index. Null childCustomFields and a wrapped null list should both still produce a marshaller. The two comments that describe marshalling need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one custom field value as a GraphQL input object and can nest further values of the same
- * type through childCustomFields, forming a tree. marshaller() passes the instance to
+ * type through childCustomFields, forming a tree. marshaller() rejects an instance in which a
+ * value is nested inside itself, and otherwise passes the instance to
  * CustomFieldValueInputMarshaller. equals compares all nine Input wrappers, and hashCode hashes
  * the same nine and caches the result in the two transient fields.
  */
@@ -9,8 +10,11 @@
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import app.graphql.input.MetaModel;
 
 public final class CustomFieldValueInput implements InputType {
@@ -31,8 +35,9 @@
   public Input<ChildCustomFieldInput> childCustomFieldDetails;
 
   /**
-   * This list refers back to the same type. The tree must be finite and free of cycles, or
-   * marshalling recurses until the stack overflows.
+   * This list refers back to the same type. The same value may appear in several places, but it
+   * must not be nested inside itself: marshaller() throws an IllegalStateException in that case.
+   * hashCode makes no such check and must not be called on a cyclic value.
    */
   public Input<List<CustomFieldValueInput>> childCustomFields;
 
@@ -42,6 +47,15 @@
 
   @Override
   public InputFieldMarshaller marshaller() {
+    // Compare by identity: hashCode would itself recurse through a cycle.
+    Set<CustomFieldValueInput> ancestors =
+        Collections.newSetFromMap(new IdentityHashMap<CustomFieldValueInput, Boolean>());
+    Set<CustomFieldValueInput> checked =
+        Collections.newSetFromMap(new IdentityHashMap<CustomFieldValueInput, Boolean>());
+    String cyclePath = findCycle(ancestors, checked);
+    if (cyclePath != null) {
+      throw new IllegalStateException("Custom field value is nested inside itself at " + cyclePath);
+    }
     return new CustomFieldValueInputMarshaller(this);
   }
 
@@ -81,4 +95,31 @@
     }
     return hashCodeCache;
   }
+
+  /**
+   * Returns the path from this value to the first value found nested inside itself, or null if
+   * there is none. ancestors holds the values enclosing this one, checked those known to be fine.
+   */
+  private String findCycle(Set<CustomFieldValueInput> ancestors,
+      Set<CustomFieldValueInput> checked) {
+    if (checked.contains(this)) {
+      return null;
+    }
+    if (!ancestors.add(this)) {
+      return "";
+    }
+    if (childCustomFields != null && childCustomFields.value != null) {
+      int index = 0;
+      for (CustomFieldValueInput child : childCustomFields.value) {
+        String path = child == null ? null : child.findCycle(ancestors, checked);
+        if (path != null) {
+          return "/childCustomFields[" + index + "]" + path;
+        }
+        index++;
+      }
+    }
+    ancestors.remove(this);
+    checked.add(this);
+    return null;
+  }
 }
